The VNNOX status listener in the module proxy repeats the same "read the module, check for null, then start or stop it" block in all five callbacks. Collapse this so the start and stop paths are each written once. Every callback must keep its current behaviour after release.

Each of the five callbacks in the anonymous VnnoxStatusListener copies mModule into a local, checks it for null and then calls one method on it. onResume, onBound and onCreate call onVnnoxCreate. onUnBind and onStop call onVnnoxStop. onCreate also calls reportVersionToVnnox afterwards. The comment explaining why the field is read once into a local appears only on the first copy. That makes the other four easy to "simplify" back into a racy double read of mModule. Any future change to how the module is started or stopped would have to be made in several places.

I will put the start path and the stop path into two private methods on the proxy. Each method snapshots mModule once, checks it and calls the method. The start method returns the module it started, or null. onCreate needs that return value so it can send the version report to the same instance it just started, not read mModule a second time. A single helper taking a start/stop flag would also work, but onCreate needs the started module back while the stop path does not. Two small methods say this more plainly. The comment about the snapshot moves onto the start method, where it covers both methods. The status-mapping comment above the listener stays accurate.

Behaviour must not change. Suppose mModule is set and onCreate fires. Today onVnnoxCreate runs and then reportVersionToVnnox runs on the same local. Afterwards startModule calls onVnnoxCreate and returns that module, and onCreate then calls reportVersionToVnnox on it, so the order is kept. Now suppose release has run, so mModule is null. Today every callback does nothing, and onCreate skips the report. Afterwards startModule and stopModule do nothing, startModule returns null, and onCreate skips the report because of its null check. A test should cover both cases. Before release, onCreate must produce exactly one onVnnoxCreate followed by one reportVersionToVnnox. After release, all five callbacks must reach no module at all.

The request handlers, init's final onCreate and release itself are not touched, so nothing outside the listener sees a difference.

@@ -70,35 +70,23 @@
         this.mVnnoxServiceApi.injectVnnoxChangeListener(new VnnoxStatusListener() {
             @Override
             public void onResume() {
-                // Reading the field once into a local means a concurrent release cannot null it
-                // between the check and the call.
-                VnnoxModule module = mModule;
+                startModule();
+            }
+
+            @Override
+            public void onBound() {
+                startModule();
+            }
+
+            @Override
+            public void onUnBind() {
+                stopModule();
+            }
+
+            @Override
+            public void onCreate() {
+                VnnoxModule module = startModule();
                 if (module != null) {
-                    module.onVnnoxCreate();
-                }
-            }
-
-            @Override
-            public void onBound() {
-                VnnoxModule module = mModule;
-                if (module != null) {
-                    module.onVnnoxCreate();
-                }
-            }
-
-            @Override
-            public void onUnBind() {
-                VnnoxModule module = mModule;
-                if (module != null) {
-                    module.onVnnoxStop();
-                }
-            }
-
-            @Override
-            public void onCreate() {
-                VnnoxModule module = mModule;
-                if (module != null) {
-                    module.onVnnoxCreate();
                     // The version report is sent only after onVnnoxCreate has returned.
                     module.reportVersionToVnnox();
                 }
@@ -106,10 +94,7 @@
 
             @Override
             public void onStop() {
-                VnnoxModule module = mModule;
-                if (module != null) {
-                    module.onVnnoxStop();
-                }
+                stopModule();
             }
         });
         // Local ability request: the raw payload string goes to setAbility, and a reply is sent
@@ -302,6 +287,26 @@
         this.mModule = null;
     }
 
+    /**
+     * Starts the module through onVnnoxCreate unless it has been released. This method and
+     * stopModule read the field once into a local, so a concurrent release cannot null it between
+     * the check and the call. Returns the module that was started, or null when there was none.
+     */
+    private VnnoxModule startModule() {
+        VnnoxModule module = mModule;
+        if (module != null) {
+            module.onVnnoxCreate();
+        }
+        return module;
+    }
+
+    private void stopModule() {
+        VnnoxModule module = mModule;
+        if (module != null) {
+            module.onVnnoxStop();
+        }
+    }
+
     @Override
     public int getPriority() {
         return 1;
